A non-forced push message is only remembered as seen when the user taps "我知道了". If the user closes the same dialog with the back key or by tapping outside it, nothing is stored, so the message comes back on every launch. Users treat all three ways of closing as "I've read this," so the repeats feel like a bug. Closing a non-forced message by back or by an outside tap should count as seeing it, just like the button. Forced messages, skipped messages and the type 3 hand-off should keep working exactly as they do now.

When a push message gets past the type 3 redirect and the seen check, onCreate fills tv_message and the title. The user then has three ways to close the dialog. The non-forced button "我知道了" calls finish() and then saveVersionCode(type, versionCode). That writes the text id for type 1 or the app id for type 2, so the seen check in onCreate closes the dialog silently next time. The back key goes through onKeyDown. For a non-forced message that just falls through to super.onKeyDown. An outside tap is handled by the platform's finish-on-touch-outside behaviour. setupButtons only turns that off for forced messages, so non-forced dialogs probably keep the default and close on an outside tap. Neither of these two paths stores anything.

So the seen state depends on which gesture the user happened to use, not on whether they saw the message. Here is an example with the present lines: type 1, versionCode 6, stored text id 5. The user presses back, the dialog closes, and the stored id stays 5. On the next launch 5 does not equal 6, so the dialog shows again. It keeps showing until the user finds the button. With the new behaviour, the same back press stores 6. On the next launch pushVersion equals versionCode and onCreate finishes without showing anything. An outside tap behaves the same way.

One obvious approach would be to override finish() or onDestroy and save there. I reject both. finish() is also called by the null-info path, by the seen-check path and by the type 3 path. Saving in the type 3 path would write the update id before UpdateActivity has even done its job. onDestroy also runs on a configuration change, which would mark a message seen just because the device rotated. Another option is to save in onPause when isFinishing() is true. That would also fire if some other part of the SDK closes every activity, for example through SdkUtil.finishAllActivities, while the dialog is up. That is not the user dismissing it. So I tie the new behaviour to the two user gestures that are missing and nothing else.

For the back key, I override onBackPressed rather than extend onKeyDown. The platform's back handling goes from onKeyDown tracking to onKeyUp and then to onBackPressed. For forced messages the present onKeyDown already returns true without tracking, so onBackPressed is not reached through that route. I leave onKeyDown as it is, so the forced behaviour stays exactly what the current lines give. onBackPressed records the message and then calls super.onBackPressed(), which closes the dialog as before. If BaseDialogActivity has its own onBackPressed, it still runs through super.

For the outside tap, I don't want to copy the platform's out-of-bounds rules, which differ between API levels on whether the finish happens on ACTION_DOWN or ACTION_UP. Instead I override onTouchEvent, call super first, and check the result. The default implementation returns true exactly when it has just called finish() because of an outside touch. So "super returned true and isFinishing() is now true" is a precise signal that the tap closed the dialog. If BaseDialogActivity overrides onTouchEvent itself, this still works as long as it delegates to the platform. That probably holds, but it still has to be checked. MotionEvent needs a new import.

Both overrides call one private helper, markSeenOnDismiss. It does nothing unless the message was actually displayed and is not forced. Otherwise it calls the existing saveVersionCode with info.getType() and info.getVersionCode(). Reusing saveVersionCode keeps the storage exactly as the button writes it: same preferences, same ids, same values. There is no new stored key and no change to what the server or saved data depend on.

To know whether the message was displayed, I add a private boolean, messageShown. It is set as the last statement of onCreate, after setDialogTitle. The null-info path, the type 3 redirect and the seen-check finish all return earlier, so the flag stays false for them. A stray back key or touch during those brief moments can therefore never write anything. The flag also protects the null-info case: if onBackPressed runs while info is null, the helper returns on the flag before it ever touches info.

The forced check inside the helper is a second safeguard. For forced messages, back is swallowed in onKeyDown and setFinishOnTouchOutside(false) stops outside taps from closing. So neither override should reach the save anyway. But if some device delivers back straight to onBackPressed, a forced message still won't be recorded through this path. Its only recorded exit stays the "退出游戏" button, which saves and then kills the process as today. The helper does not stop the back press itself in that case. That is separate behaviour I am not changing.

There are a few edge cases. For gameId 2 the seen check is skipped entirely, so storing the id on dismissal changes nothing visible for those messages; they keep showing, as now. For types other than 1, 2 and 3, saveVersionCode writes nothing, as its comment says. So dismissing such a message by back or outside tap stores nothing, exactly like the button does today. Type 3 never reaches the display part because it is redirected, so the update id is never written from here by a dismissal.

Saving twice is harmless. If an outside tap somehow follows a button press that already saved, the same value is written again. The button's existing order, finish() followed by saveVersionCode, stays as it is. I keep the button handlers unchanged rather than routing them through the helper. The forced button must keep saving even though the helper deliberately skips forced messages.

The class header comment describes how the version code gets stored, so it needs a sentence saying that closing a non-forced message with back or an outside tap stores it the same way. Otherwise the header would wrongly suggest only the buttons do. The comments in setupButtons and on saveVersionCode stay true as they are.

Outside this class, callers are unaffected. HookDialogHelper still starts the activity with an Intent and a "pushinfo" extra, and nothing about that contract changes. No public name changes, and the public fields messageText and info stay as they are.

A test should pin down several cases. For a non-forced type 1 message with versionCode 6 and stored text id 5, pressing back leaves the text id at 6. The same holds for an outside tap, and for type 2 with the app id. For a forced message, a back press is swallowed and stores nothing. When the seen check closes the dialog, no write happens beyond the value already stored. The type 3 redirect writes no update id. A configuration change while the dialog is shown writes nothing. A type 4 message dismissed by back still leaves all three ids untouched.

Finally, the example in the other direction. Take type 2, versionCode 3, stored app id 3. Today onCreate finishes in the seen check before messageShown is ever set, and it still does. No gesture is possible, and nothing new is written.

@@ -3,7 +3,8 @@
  * updates to UpdateActivity. The PushInfo from the intent drives everything. setupButtons picks an
  * exit button or an acknowledge button by the force flag, and onCreate checks the message type
  * against the stored message ids. The button handlers store the message's version code so the same
- * message is not shown again. A forced message also sets the global update flag, blocks the back
+ * message is not shown again; closing a non-forced message with the back key or a tap outside the
+ * dialog stores it the same way. A forced message also sets the global update flag, blocks the back
  * key and outside touches, and its button ends the whole process.
  */
 package com.brivivia.sdk.ui.activity;
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 
     public TextView messageText;
     public PushInfo info;
+
+    // Set once the message content is on screen. Paths that close the dialog before that (no
+    // pushinfo, type 3 hand-off, already seen) leave it false, so a dismissal there stores nothing.
+    private boolean messageShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
         messageText.setText(Html.fromHtml(info.getContent()));
         // 设置标题
         setDialogTitle(info.getTitle());
+        messageShown = true;
     }
 
     /**
@@ -105,6 +112,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closing a non-forced message with the back key counts as seeing it, like the acknowledge
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        markSeenOnDismiss();
+        super.onBackPressed();
+    }
+
+    /**
+     * The default handling finishes the dialog on a tap outside it and reports the touch as handled;
+     * in that case the message is recorded as seen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (handled && isFinishing()) {
+            markSeenOnDismiss();
+        }
+        return handled;
     }
 
     public final void setupButtons(final PushInfo info) {
@@ -166,6 +196,17 @@
     }
 
     /**
+     * Stores the version code of a displayed, non-forced message when the user closes it without the
+     * button. Forced messages keep their button as the only recorded exit.
+     */
+    private void markSeenOnDismiss() {
+        if (!messageShown || info.getIsForce() == 1) {
+            return;
+        }
+        saveVersionCode(info.getType(), info.getVersionCode());
+    }
+
+    /**
      * This dialog uses no presenter.
      */
     @Override
